The conversion services share the same "upload", "job", "status" and "convert" paths and differ only by host. Because every endpoint here is a fixed relative path, the only way to reach a service is to build a client whose base URL is that service's host. Driving several services, or the feedback service, from one place means juggling several clients. We want each kind of step, plus unlock and feedback, to also be callable against a URL chosen per call, so that one client can reach any host. The existing fixed-path methods must keep working exactly as they do now.

Every method in this interface except downloadFile carries its path in the HTTP annotation: "excel2pdf/upload", "convert", "job", "status", "api/pdftools/unlock", "feedback". Retrofit resolves these against the base URL of the instance built from the interface. The header comment says it plainly: the identical paths reach different services only through that base URL. Apart from downloadFile, a single ApiInterface instance therefore talks to exactly one host. The compression job, the HTML job and the PPT job all post to "job", so they can only be told apart by using differently configured clients.

The duplication follows from that limit. compressPdfJob, htmlToPdfJob and pptToPdfJob have identical shapes: a Cookie header and a multipart body posted to "job". The same holds for the three status methods and the three upload methods. They exist separately only so that each caller can reach for a name matching its service, while the routing still rests entirely on which client built them. MainActivity probably holds an apiInterface tied to one base URL and calls these names on it. That makes it awkward to add a service, or to reach one whose host differs from the current client's, without another client.

Retrofit already has the tool for this, and the file already uses it. downloadFile takes its target through @Url with a bare @GET. A @Url argument that is absolute replaces the base URL for that request, and a relative one resolves against it just like a fixed path. So I can give each step type a URL-addressed form: a bare @POST with the url as the first parameter. The fixed-path methods stay untouched, so every current call compiles and sends exactly what it sends today.

I prefer this to two other directions the code suggests. One is to add more fixed-path methods with longer paths. That still ties each method to one base URL and multiplies the duplication. The other is to rename or merge the existing per-service methods. That would break the calls in MainActivity, and nothing requires it. Adding URL-addressed methods alongside them is purely additive.

The new methods are convert, upload, startJob and jobStatus, plus overloads of unlockPdf and submitFeedback that take a url first. convert takes a RequestBody. MultipartBody extends RequestBody, so one declaration serves both the two-step convert bodies (convertExcelToPdf and convertPdfToDoc send a plain RequestBody) and the multipart bodies of the single-call services. That avoids two overloads of the same name that differ only by body type, which would be easy to mix up at the call site.

startJob and jobStatus keep the Cookie header exactly as the fixed-path job and status methods do. The argument is sent verbatim and left out when null. The unlock overload keeps @Multipart and the same two parts, "request" and the unnamed file part, so only its target moves. The unlockPdf and submitFeedback overloads differ from the existing methods by parameter count, three against two and two against one. That leaves overload resolution for today's calls unambiguous: unlockPdf(password1, fileBody) and submitFeedback(req) still bind to the fixed-path versions.

There are Retrofit constraints to respect. A bare @POST with no path is only valid when the method has a @Url parameter. Each new method has one, so the service still validates when it is created. @Url must not follow @Path or @Query parameters; none of these methods has any, and I put the url first anyway for consistency. A null url fails when Retrofit builds the request rather than silently hitting the base URL, which is what I want. A url with a leading slash resolves against the host root rather than the base path. That is ordinary Retrofit behaviour and matches how downloadFile already behaves.

Two examples show the effect. Today, with a client whose base URL is the compression host, htmlToPdfJob(cookie, body) posts to that host's "job" path. The HTML service is unreachable from that instance however it is called. With the new methods, startJob(htmlJobUrl, cookie, body) posts to whatever absolute URL htmlJobUrl names, on the same instance. If the url passed to convert is the relative "excel2pdf/convert", it resolves against the base URL and produces the same request line as convertExcelToPdf does now. So the relative form is a faithful equivalent of the fixed paths.

The comments need to follow. The header comment says the shared paths reach different services only through the base URL. That stays true of the fixed-path methods but no longer describes the whole interface, so I extend it to mention the per-call URL methods. The class javadoc says each host is ApiClient's base URL, which becomes true only of the fixed-path methods. The single-call section comment gains a pointer to the URL-addressed convert, since that method serves those services too. The existing Cookie and feedback comments stay accurate as they are.

Nothing else in the program has to change for this to compile. Callers may adopt the new methods one service at a time, and ApiClient can keep building its instance as it does. Whether a caller ends up needing only one client depends on how ApiClient is configured elsewhere, which still has to be checked before any duplicate clients are retired.

A test should stand a mock web server up as the base URL and check several things. A relative url passed to convert, upload, startJob and jobStatus hits the same path as the corresponding fixed-path method. An absolute url pointing at a second mock server sends the request there and not to the base host. startJob and jobStatus send the Cookie header verbatim and omit it for null. The unlock overload still sends a multipart body with the "request" part and the file part. The url-taking submitFeedback still yields a raw ResponseBody.

@@ -2,8 +2,9 @@
  * Retrofit endpoint declarations for the conversion services and feedback; each method returns a
  * Call that sends nothing until executed or enqueued. Relative paths resolve against the base URL
  * of the Retrofit instance built from this interface, so the identical "upload", "job", "status"
- * and "convert" paths reach different services only through that base URL. Conversions run either
- * as upload then convert, or as upload then job then status.
+ * and "convert" paths reach different services only through that base URL. Each step also has a
+ * URL-addressed method whose target is given per call, so one instance can reach every host.
+ * Conversions run either as upload then convert, or as upload then job then status.
  */
 package app.pdf.tools.api;
 
@@ -22,8 +23,9 @@
 import retrofit2.http.Url;
 
 /**
- * The conversion and feedback web services. Each host is ApiClient's base URL; the three-step
- * services (upload, job, status) carry their session cookie in a header.
+ * The conversion and feedback web services. For the fixed-path methods each host is ApiClient's
+ * base URL; the URL-addressed methods reach any host. The three-step services (upload, job,
+ * status) carry their session cookie in a header.
  */
 public interface ApiInterface {
 
@@ -43,7 +45,17 @@
     Call<JsonObject> convertPdfToDoc(@Body RequestBody body);
 
     /**
-     * Single-call conversions: the file goes up in one multipart request.
+     * URL-addressed convert step for any service. The url may be absolute, reaching a host other
+     * than the base URL, or relative, resolving against it like the fixed paths. It takes both the
+     * convert body of the two-step services and the multipart body of the single-call services,
+     * since a MultipartBody is itself a RequestBody.
+     */
+    @POST
+    Call<JsonObject> convert(@Url String url, @Body RequestBody body);
+
+    /**
+     * Single-call conversions: the file goes up in one multipart request. The URL-addressed
+     * convert above serves these services too.
      */
     @POST("convert")
     Call<JsonObject> convertPdfToTxt(@Body MultipartBody body);
@@ -85,9 +97,33 @@
     @POST("status")
     Call<JsonObject> pptToPdfStatus(@Header("Cookie") String cookie, @Body MultipartBody body);
 
+    /**
+     * URL-addressed steps of the three-step services, so one client can drive upload, job and
+     * status on any host. The url may be absolute or relative to the base URL, and the Cookie
+     * argument is sent verbatim and left out when null, as for the fixed-path steps.
+     */
+    @POST
+    Call<JsonObject> upload(@Url String url, @Body MultipartBody body);
+
+    @POST
+    Call<JsonObject> startJob(@Url String url, @Header("Cookie") String cookie,
+            @Body MultipartBody body);
+
+    @POST
+    Call<JsonObject> jobStatus(@Url String url, @Header("Cookie") String cookie,
+            @Body MultipartBody body);
+
     @Multipart
     @POST("api/pdftools/unlock")
     Call<JsonObject> unlockPdf(@Part("request") RequestBody password, @Part MultipartBody.Part file);
+
+    /**
+     * URL-addressed unlock, sending the same two parts to a url that may be absolute or relative.
+     */
+    @Multipart
+    @POST
+    Call<JsonObject> unlockPdf(@Url String url, @Part("request") RequestBody password,
+            @Part MultipartBody.Part file);
 
     @GET
     Call<ResponseBody> downloadFile(@Url String url);
@@ -97,4 +133,10 @@
      */
     @POST("feedback")
     Call<ResponseBody> submitFeedback(@Body RequestBody body);
+
+    /**
+     * URL-addressed feedback, for a feedback service that is not on the base URL host.
+     */
+    @POST
+    Call<ResponseBody> submitFeedback(@Url String url, @Body RequestBody body);
 }
